The contact backup always slices the VCF file into 10 MB parts, and that size is fixed inside the path callback. A caller that wants smaller parts, for example on a slow or metered connection where a failed part is costly to resend, or larger ones for big address books, has no way to choose. Callers should be able to set the part size when they start this step. Existing callers must keep getting 10 MB parts unchanged. A size of zero or less should be refused at once instead of failing later during slicing.

Once the cloud folder is resolved, `onPathResult` builds a `RecordFileBean` for the local VCF file. It then calls `this.backupTask.sliceFile.sliceFile(new FileDelegate(file), 10485760)` and turns each returned `FilePartInfo` into a `MultiPartInfo`. The part size is a bare literal with a comment saying "10 MB parts". Nothing the callback is built with affects how the file is cut. The only way to get a different part layout is to change the code.

Part size matters for this upload more than most settings do. The bean declares `uploadMode` "multipart" and lists every part with its number, offset, size and hash context before any bytes move. The whole part list follows from the size chosen here. Small parts mean less to resend when one part fails, which suits weak networks. Large parts mean fewer part requests for a big address book. The code that knows the network conditions is probably the one building the callback, so the choice belongs at construction, next to `lockId`, `recordId` and `filePath`.

I will make the size a constructor parameter stored in a public final field `partSize`, alongside the other public final fields. The current five-argument constructor stays and delegates to a new six-argument one, passing a named constant that holds 10485760. `CreateRecordCallback` builds the callback with five arguments, so it keeps compiling and keeps getting exactly the same slicing. The constant is public, so a caller that wants "the default unless told otherwise" can refer to it instead of copying the number.

There are other options. The size could live on `CaldeRelTask`, since the slicer already hangs off the task as `sliceFile`. But that would mean changing a class I am not touching here, and the value only matters at this one call. A setter on the callback is another option, but every other field is final and set once, and a setter would let the size change after the callback is handed to `PathSubmitter`. A constructor argument matches how the class already works.

The value needs checking. A part size of zero or a negative number cannot produce a sensible part list. The slicer might loop, divide by zero, or return null. If it returned null, the record would close with 100013 "Get slice info error", which wrongly blames slicing. Passing a bad size is a programming mistake by the caller, not a runtime condition of the backup. So the new constructor throws `IllegalArgumentException` naming the bad value, and it does so before any field is assigned. The five-argument constructor always passes the positive default, so it can never throw.

I considered an upper bound as well. The server probably has a maximum part size, but I don't know that value from anything in front of me. Inventing a cap could reject sizes the server accepts. I leave the upper end to the caller and the server response. A very large size simply yields a single part for a contact file, which the slicer probably already handles for files under 10 MB today.

Inside `onPathResult`, only the slicing call changes: it passes `this.partSize` instead of the literal. The comment above it now says the configured part size, with 10 MB as the size unless the caller chose another. Everything else is untouched: the order of the early exits (cancel, unrecoverable code, empty `pathId`, null slice info), the bean fields, the SHA-256 and proof code, and the hand-off to `CreateFilesCallback`. The proof code is computed over the whole file, so it does not depend on part size. The parts carry their own size and offset, so `CreateFilesCallback` probably needs no change. That still has to be checked against how it uploads each part.

Right after the existing `create recordId` line I will also log the part size and the number of parts, next to the other create-time logs. When parts are sized differently, the log is one place to see which layout a given record used. This adds no new log tag and changes no existing message.

Here is an example. Take a 25 MB VCF file (26214400 bytes). Today, and still with the five-argument constructor, the slicer gets 10485760 and probably returns three parts: two of 10485760 bytes at offsets 0 and 10485760, and one of 5242880 bytes at offset 20971520. With the new constructor and a `partSize` of 5242880, the same file probably gives five parts of 5242880 bytes each, at offsets 0 through 20971520. The declared `length` and `sha256` are identical in both cases. Passing a `partSize` of 0 throws `IllegalArgumentException` with the message "partSize must be greater than zero: 0" before any callback exists, so no path result can ever reach a callback with an invalid size.

A test should check three things. First, the five-argument constructor sets `partSize` to `DEFAULT_PART_SIZE`, which is 10485760. Second, the six-argument constructor stores the given value and throws for 0 and for -1. Third, with a stub slicer, `onPathResult` passes the configured size through to `sliceFile` and copies however many parts come back into the bean's `multiParts`, in order. The existing early-exit paths should be re-run to confirm their error codes and messages are unchanged.

@@ -32,6 +32,11 @@
  */
 public final class CreateFileCallback implements PathCallback {
     /**
+     * Part size in bytes used when the caller does not choose one: 10 MB (10485760 bytes).
+     */
+    public static final int DEFAULT_PART_SIZE = 10485760;
+
+    /**
      * Number of contacts written to the file; here it is only passed on to the next callback.
      */
     public final int contactCount;
@@ -47,12 +52,32 @@
 
     public final CaldeRelTask backupTask;
 
+    /**
+     * Size in bytes of each part the VCF file is sliced into for the multipart upload.
+     */
+    public final int partSize;
+
     public CreateFileCallback(CaldeRelTask task, String lockId, String recordId, String filePath, int contactCount) {
+        this(task, lockId, recordId, filePath, contactCount, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Builds the callback with a caller-chosen part size, for example smaller parts on slow or
+     * metered networks so that a failed part costs less to resend.
+     *
+     * @param partSize size in bytes of each upload part; must be greater than zero
+     */
+    public CreateFileCallback(CaldeRelTask task, String lockId, String recordId, String filePath, int contactCount,
+            int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be greater than zero: " + partSize);
+        }
         this.backupTask = task;
         this.lockId = lockId;
         this.recordId = recordId;
         this.filePath = filePath;
         this.contactCount = contactCount;
+        this.partSize = partSize;
     }
 
     @Override
@@ -96,8 +121,9 @@
         bean.setRecordId(this.recordId);
         bean.setScene("backup");
         ArrayList<MultiPartInfo> multiParts = new ArrayList<>();
-        // split the file into 10 MB parts for the multipart upload
-        SliceFileInfo sliceFileInfo = this.backupTask.sliceFile.sliceFile(new FileDelegate(file), 10485760);
+        // split the file into parts of the configured size (10 MB unless the caller chose
+        // another) for the multipart upload
+        SliceFileInfo sliceFileInfo = this.backupTask.sliceFile.sliceFile(new FileDelegate(file), this.partSize);
         // Without slice info there is no part list or hash to declare, so the record is closed
         // instead of creating the file.
         if (sliceFileInfo == null) {
@@ -124,6 +150,7 @@
         Log.i("CaldeRelTask", "create file = " + JSONObject.toJSONString(bean));
         Log.i("CaldeRelTask", "create lockId = " + this.lockId);
         Log.i("CaldeRelTask", "create recordId = " + this.recordId);
+        Log.i("CaldeRelTask", "create partSize = " + this.partSize + ", parts = " + multiParts.size());
         // The upload continues in CreateFilesCallback with the same lock, record, file, slice info
         // and contact count.
         backupImpl.createRecordFile(bean, this.lockId, new CreateFilesCallback(this.backupTask, this.lockId, this.recordId, file, sliceFileInfo, this.contactCount));
